Search suggestions colour only the first place where the typed text appears in a template title. When a title contains the search text more than once, the later matches stay plain. Every occurrence should be highlighted, so users can see everywhere their query matched.

At present `getView` calls `name.indexOf(getSearchname())` once and sets a single `ForegroundColorSpan` at that index. Because `indexOf` returns only the first hit, any later match in the same title is left uncoloured. The comments say this outright. Some titles probably repeat a word, and for those the highlight shows only part of the match.

The natural fix is to keep using `indexOf`, but in its two-argument form inside a loop. After each hit, the scan resumes from the end of that match, and every hit gets its own span on the same `SpannableStringBuilder`. I resume at `i1 + key.length()` rather than `i1 + 1`, so overlapping matches such as "aa" inside "aaa" produce one span, not two spans that overlap. Matching stays case-sensitive, as it is now, because changing that would be a separate decision. I read the search text once into a local so the loop does not call the getter repeatedly.

Two edge cases need care. First, an empty search string would loop forever, because `indexOf("", from)` always returns `from`. The loop therefore runs only when the text is non-empty. Today an empty search yields a zero-length span at 0, which colours nothing, so skipping it changes nothing visible. Second, a null search text still throws as it does now, now on the length check. The activity always calls `setSearchname(name)` before showing results, so that contract holds. The file's header comment and the in-method comment both describe first-match behaviour, so they have to be updated as well. A test should check the number of spans on the text and their ranges.

Take the title "Festival Fest" with the search "Fest". The present code colours characters 0 to 4 only. The new code colours 0 to 4 and 9 to 13. For "Spring Festival" with "Fest", both versions colour 7 to 11. For a title with no match, both leave the text plain.

@@ -1,6 +1,6 @@
 /*
  * Lists search suggestions from the template list, showing each title in a fuzzy_search_item row
- * with the first match of the current search text coloured. setSearchname must be called before
+ * with every match of the current search text coloured. setSearchname must be called before
  * rows are drawn, because getView passes that text to indexOf.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
@@ -69,15 +69,22 @@
         }
         String name = templates.get(i).getTitle();
         //截取一样的字段 再进行拼接
-        int i1 = name.indexOf(getSearchname());
-        // The match index comes from indexOf, which finds only the first case-sensitive
-        // occurrence, so any later matches stay uncoloured.
+        String key = getSearchname();
         SpannableStringBuilder textspan = new SpannableStringBuilder(name);
 
-        // For the title Spring Festival and the search Fest, i1 is 7 and the span covers
-        // characters 7 to 11. With no match, i1 is -1 and the title is shown plain.
-        if (i1 >= 0) textspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow2)), i1, i1 + getSearchname().length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every case-sensitive occurrence is coloured, scanning on from the end of each match
+        // so overlapping matches are not counted twice. For the title Festival Fest and the
+        // search Fest, characters 0 to 4 and 9 to 13 are coloured. With no match, or an empty
+        // search, the title is shown plain.
+        if (key.length() > 0) {
+            int from = 0;
+            int i1;
+            while ((i1 = name.indexOf(key, from)) >= 0) {
+                textspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow2)), i1, i1 + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = i1 + key.length();
+            }
+        }
         holder.srearch_nametv.setText(textspan);
         return view;
     }
